The computed bounding box of a form is wrong whenever the form invokes another form. The inner form's own Matrix entry is ignored, so its extent lands in the wrong place. Content that its BBox would cut off is still counted. An inner form with nothing measurable, such as pure line art, counts as a one-by-one square.

getBoundingBox should report the area nested forms really cover: moved by their matrix, limited to their BBox, and taken from the BBox when nothing can be measured. Damaged BBox or Matrix entries must not make it fail, and getBBox must behave as before.

The weak point is computeAppearanceBounds, which turns the name of an invoked XObject into a rectangle in the space of the invoking form. For a nested form it takes xo.getBoundingBox() and maps it through m, the matrix in force at the invocation, and that is all it does. In PDF, invoking a form involves two more steps: the form's own Matrix entry is applied before the current matrix, and everything the form paints is clipped to its BBox. Neither step happens today, so the result is only right for a nested form with an identity matrix whose contents stay within its box.

A concrete case shows both errors at once. Take a nested form with BBox [0 0 50 50], Matrix [1 0 0 1 100 0], and contents that scale an image to 200 by 200 at the origin. Invoked under an identity matrix, it makes the present lines return (0,0)-(200,200). What a viewer shows is the lower left 50 by 50 of the image, moved 100 to the right. The correct answer is (100,0)-(150,50), and with the new code the content extent is first cut to (0,0)-(50,50) and then mapped there.

The third problem sits in getBoundingBox. When computeContentBounds returns null it caches the unit square, and a nested form hands that square to its parent as if it were a measurement. A nested form that only draws lines, with BBox [0 0 300 20] and invoked under a translation of (40, 700), therefore adds (40,700)-(41,701). Nothing about that square is meaningful. The BBox is the one thing the file tells us about such a form, and using it gives (40,700)-(340,720).

I keep the public default of getBoundingBox as it is. A form asked directly for its bounds still gets (0,0)-(1,1) when nothing can be measured, because a caller may rely on a non-null rectangle. What changes is that the form remembers whether the cached rectangle was measured. A boolean set right after computeContentBounds returns is enough, and it has the same lifetime as the cached rectangle. Comparing the cached rectangle with the unit square would not do, since an image painted without scaling legitimately has exactly those bounds.

The extent seen by an invoking form becomes its own private method, getInvokedExtent. It belongs on the nested form because it depends only on that form's dictionary and contents, and it answers in that form's own space. I do not want to clip inside getBoundingBox itself: that method describes the content in the form's space, and narrowing it for direct callers would be a different decision. Nested levels still work out, because each form's bounds are built from the clipped and placed extents of the forms it invokes.

The fallback to the BBox has a cost. A nested form that really paints nothing also takes up its full box in the parent's bounds, where today it adds a small square. I accept that, because the scan cannot tell an empty form from one that paints in ways it does not measure, and overestimating up to the clip is safer than losing visible line art.

For placement I combine the two matrices and transform the rectangle once, instead of mapping it through the form's matrix and then through m. transformRect gives back a rectangle, so rotating twice in separate steps would box a box. A unit square turned by 45 degrees twice would end up with side 2, although a 90 degree turn leaves it at side 1. The nested form's matrix goes on the left of the product and m on the right, which is the order in which the operator loop presumably accumulates its own matrices.

Damaged input needs care. getBBox throws an InvalidUnitException when the array is missing or malformed, and getMatrix probably rejects bad entries in a similar way. Today computeAppearanceBounds reads neither entry, so a document with a bad nested form still yields bounds. Calling those getters from it would turn a slightly inaccurate result into a failure. I therefore want a reader that returns null unless the array has the expected number of items and all of them are numbers.

That reader, readNumbers, takes the key and the expected count. With it getBBox becomes shorter: it asks for four values, builds the rectangle from them in the same llx, lly, urx, ury order, and otherwise falls through to the same throw. The conditions are the ones it checks now, so its results and its exception stay the same. That matters because LineAnnotation sets an annotation's rectangle from getBBox. In the nested case a null BBox means no clipping, and a null Matrix means the placement is simply m. I leave getMatrix alone, since its callers should keep whatever errors it raises.

A BBox may list its corners in either order, and the clip has to tolerate that. With [50 50 0 0] a naive intersection would always come out empty and the nested form would vanish from the bounds. I sort the coordinates with Math.min and Math.max when building the clip rectangle only. getBBox goes on returning the numbers as they are written.

When the content lies wholly outside the BBox, nothing of it is visible and the intersection returns null. computeAppearanceBounds already checks ret for null before transforming, and the helper that unions bounds skips a null rectangle by its contract, so such a form adds nothing. Rectangles that merely touch along an edge still intersect with zero area. I keep them on purpose, so that flat content lying inside the clip is not thrown away by a stricter comparison.

Images keep their present treatment. If the name is found among the images, the rectangle goes back to the unit square, and now the placement has to go back to m as well. Otherwise an image sharing a name with a form would pick up the form's matrix. A name that resolves to neither still gives the unit square mapped through m, as it does now.

Two things remain outside this work. The parent's text lines are unioned separately from the invocations, and if the text extraction descends into nested forms, text hidden by a nested BBox could still widen the result; that has to be checked. Also, the parent's rectangle stays cached, so altering a nested form's matrix after the first call does not refresh it. That is already true of changes to nested contents, and I leave the caching rule untouched.

Tests should pin down the two worked examples, (100,0)-(150,50) and (40,700)-(340,720), and a nested form without a Matrix whose content fits its box, which must come out as it does today. Beyond those I want a reversed BBox, content entirely outside the BBox, a nested form with a three-item BBox or a five-item Matrix that must not throw, and a rotation split between the nested matrix and the invoking one. A direct getBoundingBox on a line-art form should still return the unit square, and getBBox on a malformed array should still throw.

@@ -6,6 +6,7 @@
  * content streams are copied or joined, and its resources are copied through a FieldCopier.
  * getBoundingBox walks the content operators while tracking the graphics matrix, unions the
  * extents of invoked XObjects with the extents of the form's text lines, and caches the result.
+ * A nested form counts with the area it shows: clipped to its BBox and placed by its Matrix.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -71,6 +72,11 @@
      * the shown code resets it.
      */
     private DoubleRectangle cachedBBox = null;
+    /**
+     * Set together with cachedBBox: true when the rectangle comes from content or text, false when
+     * it is only the unit square used in place of a measurement.
+     */
+    private boolean boundsMeasured = false;
     PdfIndirectObject engineObj;
     /**
      * Held only in this field; the setter does not write anything to the stream dictionary.
@@ -90,12 +96,12 @@
     {
         // The BBox array is read from the stream dictionary and must hold exactly four PdfNumber
         // items.
-        ItemList array = PdfObjectHelper.getArray(engineObj.getStreamDict(), "BBox");
-        if (array != null && array.size() == 4 && array.get_Item(0) instanceof PdfNumber && array.get_Item(1) instanceof PdfNumber && array.get_Item(2) instanceof PdfNumber && array.get_Item(3) instanceof PdfNumber) 
+        double[] box = readNumbers("BBox", 4);
+        if (box != null)
         {
             // Items are taken in array order as llx, lly, urx, ury, so [0 0 612 792] gives the
             // rectangle (0,0)-(612,792).
-            return new DoubleRectangle(PdfNumber.toDouble(TypeHelper.cast(array.get_Item(0), PdfNumber.class)), PdfNumber.toDouble(TypeHelper.cast(array.get_Item(1), PdfNumber.class)), PdfNumber.toDouble(TypeHelper.cast(array.get_Item(2), PdfNumber.class)), PdfNumber.toDouble(TypeHelper.cast(array.get_Item(3), PdfNumber.class)));
+            return new DoubleRectangle(box[0], box[1], box[2], box[3]);
         }
         // A missing or malformed BBox throws here, whereas a missing Matrix makes getMatrix return
         // null.
@@ -457,25 +463,45 @@
             }
         return bbox;
     }
+    private static DoubleRectangle intersect(DoubleRectangle a, DoubleRectangle b)
+    {
+        // Rectangles that only touch still give a zero-area result; null means that they have no
+        // point in common.
+        double llx = Math.max(a.getLlx(), b.getLlx());
+        double lly = Math.max(a.getLly(), b.getLly());
+        double urx = Math.min(a.getUrx(), b.getUrx());
+        double ury = Math.min(a.getUry(), b.getUry());
+        if (llx > urx || lly > ury)
+            return null;
+        return new DoubleRectangle(llx, lly, urx, ury);
+    }
     private DoubleRectangle computeAppearanceBounds(String name, Matrix2 m)
     {
-        // Defaults to the unit square; a named form XObject contributes its own bounding box,
-        // found recursively, and a named image resets the rectangle to the unit square. The result
-        // is then mapped through m.
+        // Defaults to the unit square; a named form XObject contributes the extent it shows when
+        // invoked, found recursively, and a named image resets the rectangle to the unit square.
+        // The result is then mapped through m, for a form after the form's own Matrix.
         DoubleRectangle ret = new DoubleRectangle(0, 0, 1, 1);
+        Matrix2 placement = m;
         FormXObject xo = getResources().getXObjects().getItemByName(name);
         if (xo != null)
         {
-            DoubleRectangle o = xo.getBoundingBox();
-            ret = o;
+            ret = xo.getInvokedExtent();
+            // Both matrices are combined first, so the rectangle is boxed only once and does not
+            // grow needlessly under rotation. An unreadable Matrix counts as identity.
+            double[] own = xo.readNumbers("Matrix", 6);
+            if (own != null)
+                placement = new Matrix2(own).multiply(m);
         }
         XImage img = null;
         if (getResources().getImages().containsName(name))
             img = getResources().getImages().getImageByName(name);
         if (img != null)
+        {
             ret = new DoubleRectangle(0, 0, 1, 1);
+            placement = m;
+        }
         if (ret != null)
-            ret = m.transformRect(ret);
+            ret = placement.transformRect(ret);
         return ret;
     }
     double[] computeContentBounds()
@@ -507,8 +533,9 @@
                 if (element instanceof XObjectInvocation)
                 {
                     XObjectInvocation inv = TypeHelper.cast(element, XObjectInvocation.class);
-                    // Each XObject invocation adds the bounds of the named resource, transformed
-                    // by the matrix in force at that point.
+                    // Each XObject invocation adds the visible bounds of the named resource,
+                    // transformed by the matrix in force at that point; a nested form that shows
+                    // nothing gives null and adds nothing.
                     DoubleRectangle bounds = computeAppearanceBounds(inv.getName(), current);
                     result = unionBounds(result, bounds);
                 }
@@ -550,12 +577,48 @@
         if (cachedBBox == null)
         {
             double[] bbox = computeContentBounds();
+            boundsMeasured = bbox != null;
             if (bbox != null)
                 cachedBBox = new DoubleRectangle(bbox[0], bbox[1], bbox[2], bbox[3]);
             else
                 cachedBBox = new DoubleRectangle(0, 0, 1, 1);
         }
         return cachedBBox;
+    }
+
+    /* Extent this form shows when another form invokes it, in this form's own space */
+    private DoubleRectangle getInvokedExtent()
+    {
+        DoubleRectangle content = getBoundingBox();
+        double[] box = readNumbers("BBox", 4);
+        // Without a usable BBox there is nothing to clip to.
+        if (box == null)
+            return content;
+        // The corners may be stored in either order, so they are sorted before clipping.
+        DoubleRectangle clip = new DoubleRectangle(Math.min(box[0], box[2]), Math.min(box[1], box[3]), Math.max(box[0], box[2]), Math.max(box[1], box[3]));
+        // Content that could not be measured, such as line art, may fill the whole BBox.
+        if (!boundsMeasured)
+            return clip;
+        return intersect(content, clip);
+    }
+
+    /* Reads a numeric array of the stream dictionary */
+    private double[] readNumbers(String key, int count)
+    {
+        // Returns null instead of throwing when the entry is missing, has another length or holds
+        // an item that is not a PdfNumber.
+        ItemList array = PdfObjectHelper.getArray(engineObj.getStreamDict(), key);
+        if (array == null || array.size() != count)
+            return null;
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            PdfNumber n = TypeHelper.cast(array.get_Item(i), PdfNumber.class);
+            if (n == null)
+                return null;
+            values[i] = PdfNumber.toDouble(n);
+        }
+        return values;
     }
 
     public final void release()
